The typewriter title types and erases by Java char, not by what a reader sees. An emoji in a title therefore shows up first as a broken half, family emoji and flags build up in pieces, and accents arrive after their letters; erasing has the same flaw. Each visible character should appear and vanish whole, with one typing step, one erase step and at most one vibration, so titles with such characters run correspondingly faster. onTypeStop should also fire once per typed title, even when the title is a single symbol. Plain titles must keep their current pace and look.

The animated value in this view is an index into the String's chars. bindText takes text.length() as the count, runs the typing animator from 0 to that count minus one, and gives it TYPE_TIME_INTERVAL for each. The update listener then appends mText.substring(getText().length(), charIndex + 1), so every frame cuts the title at a raw UTF-16 offset. That is right only as long as one char equals one visible sign.

It stops being right as soon as a title holds an emoji. Take "好👍", which is three chars: the Chinese character and a surrogate pair. The present lines run values 0..2 over 300 ms. Value 0 shows "好", value 1 shows "好" plus a lone high surrogate, which has no glyph of its own and is typically drawn as a placeholder box, and only value 2 shows the thumb. The view may also vibrate for that broken middle step.

Erasing mirrors the fault. It counts down from mTextLength - 1 and calls setText(mText.substring(0, charIndex)), so for the same title the first thing shown is again "好" with half an emoji. A letter written as "e" followed by a combining acute accent loses its accent one step before the letter goes, and on the way in it first appears bare.

What I want is for the animated value to count visible characters, with a table that turns such a count into a char offset. The table holds the offsets at which the title may be cut, starting with 0 and ending with the length. Typing value i then shows everything up to entry i + 1, and erasing value i shows everything up to entry i. Both animators keep their shape, including the idea that a late frame catches up on what it missed.

With "好👍" the table is {0, 1, 3} and the count is 2. Typing runs values 0..1 over 200 ms: "好", then the whole title. Erasing runs from 1 to 0 over 60 ms instead of 90: first "好", then nothing. No frame can land on offset 2, because that offset is not in the table.

A plain title must not notice any of this. Callers pass short Chinese titles such as "培养好习惯", where each sign is one char. The table is {0, 1, 2, 3, 4, 5}, the count is 5, and entry i + 1 is simply i + 1, so values, durations and substrings equal the present ones. The append condition also carries over: shown length minus one below charIndex is the same test as shown length below entry charIndex + 1.

Stepping by code point would be the smaller fix, since it at least keeps surrogate pairs together. It still separates an accent from its letter, a skin tone from its hand and the two halves of a flag, so the fault would only move to other titles. java.text.BreakIterator has a character instance made for this question and is in the standard library, so I start from that.

What BreakIterator keeps together depends on the Unicode data behind it, and that differs between Android releases and the JVM that probably runs the local tests. Accents and surrogate pairs are long established; joined emoji, skin tones and flags are newer. I therefore drop a proposed break in three cases: before a skin tone modifier, after a zero width joiner, and between the two regional indicators of a flag. Where the iterator already gets these right, the extra check finds nothing to drop.

Two of those cases need care. A joiner also occurs between letters in some scripts, and there I leave the decision to the iterator, so the rule applies only when a non-letter follows. Flags come in pairs, so two flags in a row must not melt into one. I join a second indicator only when the current character so far is exactly one indicator, which makes four indicators split after the second.

The stop callback needs attention because of this very change. The present check calls onTypeStop on every frame whose value is at least the last index. For a title with several steps the integer value gets there only at the end, but with a count of one the animator runs from 0 to 0 and every frame qualifies. "👍" has two steps today and would have one afterwards, so without a remedy it would begin to call the listener over and over. I keep a flag that bindText clears and the first call sets. One-character titles today, which already get the repeated calls, settle down to one call as well.

The flag has to be set before the listener is called. A listener may well react to onTypeStop by starting another title, which passes through bindText and clears the flag for the new run. Setting it after the call would overwrite that and swallow the new title's own notification. onTypeStart keeps its condition: value 0 with something still to append.

An empty title deserves a check, since an offset table invites an index error. The table is {0} and the count is 0, so the typing animator gets values 0 and -1 with a duration of zero, as it does now. With no duration a ValueAnimator goes straight to its end value, -1, for which the lookup reads entry 0 and there is nothing to append. The erase animator goes straight to 0 and also reads entry 0.

The table is only useful while it belongs to the text it was made from, so both are set in one method. bindText uses it, and so must the restore path, which currently assigns mText alone. A missing saved string becomes an empty one there, because there is nothing to split in null; the view shows nothing in either case. The key and the stored value stay as they are, so state saved earlier still restores.

Tests should pin the shown text at each step rather than the table. For "好👍" the only texts seen while typing and erasing should be the empty one, "好" and the full title. A family joined with zero width joiners, a hand with a skin tone and two adjacent flags cover the joining rules, the last giving exactly two steps. A listener should count one onTypeStop for "一" and one for "👍", and "培养好习惯" should still take five steps in 500 ms.

@@ -1,7 +1,9 @@
 /*
- * Types a string out one character at a time, waits, erases it, then does the same with the next
- * string in a cyclic array. bindText sets up a ValueAnimator over character indices, and its
- * update listener appends whatever characters are still missing. When that animator ends without
+ * Types a string out one visible character at a time, waits, erases it, then does the same with the
+ * next string in a cyclic array. A visible character is what a reader takes for one sign: an emoji
+ * or a letter with its accent comes and goes as a whole, however many chars it takes in the String.
+ * bindText sets up a ValueAnimator over the indices of these visible characters, and its update
+ * listener appends whatever characters are still missing. When that animator ends without
  * being cancelled, a delayed runnable starts the erase animator. The erase animator shrinks the
  * text, and at index 0 it advances currentIndex and posts bindText for the next title. release
  * cancels both animators and the posted runnables; it runs before each new phase, on stop, on save
@@ -23,6 +25,9 @@
 
 import com.dorrotro.lib.log.LogUtil;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 单字输出效果的TextView
  * 带监听器，逐字输出时可选震动
@@ -34,14 +39,35 @@
      **/
     private static final long TYPE_TIME_INTERVAL = 100;
     /**
-     * Erase time per character in ms; with the 100 ms typing interval, a 10-character string types
-     * in 1000 ms and erases in 300 ms.
+     * Erase time per visible character in ms; with the 100 ms typing interval, a string of 10
+     * visible characters types in 1000 ms and erases in 300 ms.
      */
     private static final long TYPE_TIME_CLOSE = 30;
     private static final String KEY_TEXT = "KEY_TEXT";
     private static final String DEFAULT_DATA = "DEFAULT_DATA";
+    /**
+     * Ties several emoji into one picture, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * First and last of the skin tone modifiers, which recolour the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * First and last of the regional indicators; two of them in a row make one flag.
+     */
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
     private String mText = "";       //Save Text
-    private int mTextLength;         //Save Text的总长度
+    /**
+     * Offsets at which mText may be cut, from 0 to its length. Visible character i runs from
+     * mBoundaries[i] to mBoundaries[i + 1], so there is one entry more than mCharCount. Set only
+     * together with mText, in holdText.
+     */
+    private int[] mBoundaries = {0};
+    private int mCharCount;          //Save Text的可见字符数
+    private boolean mTypeStopSent;   //本次打印是否已回调onTypeStop
     private ValueAnimator mAnimatorTypeText; //逐字打印animator
     private ValueAnimator mAnimatorTypeTextClose; //逐字消失animator
     private Vibrator mVibrator;
@@ -81,33 +107,40 @@
         mAnimatorTypeText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int charIndex = (int) animation.getAnimatedValue();
-                // Frames that repeat the same value must not append again, so text is appended
-                // only while the shown text is shorter than charIndex + 1; a frame that skipped
-                // values appends the skipped characters too.
-                if (getText().length() - 1 < charIndex) {
-                    // Fires only if the shown text is empty when the value-0 frame arrives, which
-                    // holds after setResource clears the text or after an erase ends at the empty
-                    // string.
-                    if (charIndex == 0 && mTypeListener != null) {
-                        mTypeListener.onTypeStart();
-                    }
-                    if (mVibrator != null && isOnResume) mVibrator.vibrate(10);
-                    // Appends from the shown length up to charIndex; with "ab" shown and charIndex
-                    // 3, characters 2 and 3 are added. This relies on the shown text being a
-                    // prefix of mText.
-                    append(mText.substring(getText().length(), charIndex + 1));
-                }
-                // Checked on every frame, apart from the append check; for a five-character string
-                // it is reached at value 4.
-                if (charIndex >= mTextLength - 1) {
-                    if (mTypeListener != null) {
-                        mTypeListener.onTypeStop();
-                    }
-                }
-
+                typeUpTo((int) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Brings the shown text up to and including the visible character at charIndex. An empty title
+     * arrives here with charIndex -1, which reads mBoundaries[0] and appends nothing.
+     */
+    private void typeUpTo(int charIndex) {
+        int end = mBoundaries[charIndex + 1];
+        // Frames that repeat the same value must not append again, so text is appended only while
+        // the shown text ends before this character does; a frame that skipped values appends the
+        // skipped characters too.
+        if (getText().length() < end) {
+            // Fires only if part of the first character is missing when the value-0 frame arrives,
+            // which holds after setResource clears the text or after an erase ends at the empty
+            // string.
+            if (charIndex == 0 && mTypeListener != null) {
+                mTypeListener.onTypeStart();
+            }
+            if (mVibrator != null && isOnResume) mVibrator.vibrate(10);
+            // Appends from the shown length up to the end of the character; with "ab" shown and
+            // charIndex 3, characters 2 and 3 are added. This relies on the shown text being a
+            // prefix of mText.
+            append(mText.substring(getText().length(), end));
+        }
+        // Checked on every frame, apart from the append check; for five visible characters it is
+        // reached at value 4. A single character has value 0 on all its frames, so the flag keeps
+        // the callback to one per title. It is set first because the listener may start a new title.
+        if (charIndex >= mCharCount - 1 && mTypeListener != null && !mTypeStopSent) {
+            mTypeStopSent = true;
+            mTypeListener.onTypeStop();
+        }
     }
 
     /**
@@ -145,15 +178,15 @@
 
     /**
      * initView replaces the animator, so the previous animator's listeners go with it. Typing runs
-     * over values 0..length-1 for 100 ms per character; 8 characters give 0..7 over 800 ms.
+     * over the indices of the visible characters for 100 ms each; 8 of them give 0..7 over 800 ms.
      */
     public void bindText(final String text) {
         initView();
-        mText = text;
-        mTextLength = text.length();
+        holdText(text);
+        mTypeStopSent = false;
         mAnimatorTypeText.setInterpolator(new LinearInterpolator());
-        mAnimatorTypeText.setIntValues(0, mTextLength - 1);
-        mAnimatorTypeText.setDuration(TYPE_TIME_INTERVAL * mTextLength);
+        mAnimatorTypeText.setIntValues(0, mCharCount - 1);
+        mAnimatorTypeText.setDuration(TYPE_TIME_INTERVAL * mCharCount);
         mAnimatorTypeText.addListener(new Animator.AnimatorListener() {
             // Each bindText adds a new listener, so this flag belongs to a single typing run.
             private boolean canceled;
@@ -188,17 +221,70 @@
         mAnimatorTypeText.start();
     }
 
+    /**
+     * Makes text the current string, together with the offsets at which it may be cut.
+     */
+    private void holdText(String text) {
+        mBoundaries = findBoundaries(text);
+        mText = text;
+        mCharCount = mBoundaries.length - 1;
+    }
+
+    /**
+     * Returns 0 followed by the end offset of each visible character; "好👍" gives 0, 1, 3 and an
+     * empty string gives only 0.
+     */
+    private static int[] findBoundaries(String text) {
+        // Every char a character of its own is the longest possible result; found[0] stays 0.
+        int[] found = new int[text.length() + 1];
+        int count = 1;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int offset = characters.next();
+        while (offset != BreakIterator.DONE) {
+            if (offset == text.length() || !splitsSymbol(text, found[count - 1], offset)) {
+                found[count++] = offset;
+            }
+            offset = characters.next();
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether a cut at offset would fall inside a symbol that began at start. BreakIterator
+     * knows combined emoji only as far as the Unicode data of the platform does, so the common
+     * combinations are checked here as well.
+     */
+    private static boolean splitsSymbol(String text, int start, int offset) {
+        int before = text.codePointBefore(offset);
+        int after = text.codePointAt(offset);
+        if (after >= SKIN_TONE_FIRST && after <= SKIN_TONE_LAST) {
+            return true;
+        }
+        // Some scripts use the joiner between letters; there the cut of BreakIterator stands.
+        if (before == ZERO_WIDTH_JOINER) {
+            return !Character.isLetter(after);
+        }
+        // Only a lone indicator takes a second one, so two flags in a row stay two characters.
+        return isRegionalIndicator(before) && isRegionalIndicator(after)
+                && offset - start == Character.charCount(before);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+    }
+
     private void startDisappearingAnimation() {
         release();
-        // Counts down from the last index; setText(substring(0, charIndex)) means a 5-character
-        // string first shows 4 characters and shows none at value 0.
-        mAnimatorTypeTextClose = ValueAnimator.ofInt(mTextLength - 1, 0);
+        // Counts down from the last index; the text is cut where the character at charIndex
+        // begins, so a string of 5 visible characters first shows 4 and shows none at value 0.
+        mAnimatorTypeTextClose = ValueAnimator.ofInt(mCharCount - 1, 0);
         mAnimatorTypeTextClose.setInterpolator(new LinearInterpolator());
         mAnimatorTypeTextClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int charIndex = (int) animation.getAnimatedValue();
-                setText(mText.substring(0, charIndex));
+                setText(mText.substring(0, mBoundaries[charIndex]));
 
 
                 // The int value truncates, so for values 4→0 it already reads 0 once the fraction
@@ -213,7 +299,7 @@
 
             }
         });
-        mAnimatorTypeTextClose.setDuration(TYPE_TIME_CLOSE * mTextLength);
+        mAnimatorTypeTextClose.setDuration(TYPE_TIME_CLOSE * mCharCount);
         mAnimatorTypeTextClose.start();
     }
 
@@ -266,7 +352,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state is the Bundle built by onSaveInstanceState above.
         Bundle bundle = (Bundle) state;
-        mText = bundle.getString(KEY_TEXT);
+        // The cut offsets must follow the restored text; a missing string counts as empty.
+        holdText(bundle.getString(KEY_TEXT, ""));
         setText(mText);
         // The superclass gets back only its own unwrapped state.
         super.onRestoreInstanceState(bundle.getParcelable(DEFAULT_DATA));
@@ -279,8 +366,9 @@
     }
 
     /**
-     * onTypeStart comes with the first appended character, onTypeStop when the animated value
-     * reaches the last index.
+     * onTypeStart comes with the first appended character, onTypeStop once per typed string, when
+     * the animated value first reaches the last visible character. For a string of one visible
+     * character both come in the same frame.
      */
     public interface OnTypeListener {
         void onTypeStart();
